When someone opens the list popup and chooses to create a new call list, they come back to a form that knows nothing about it. They have to tap the select icon again, wait for the lists, find the new name and pick it by hand, though adding to that list was probably the reason for creating it. On return, the new list should already be filled in, for contacts and accounts alike. If nothing was created, the form should stay as it was, with no popup. If several unknown lists turn up, let the user choose.

The popup has an entry for creating a list, answered by mAddNewListListener. Today that lambda builds an intent for DetailsActivity and starts it, and that is all. Nothing in it records that the user has left to make a list, so coming back looks the same as any other return to the screen. The form keeps whatever it had, often an empty value, and the user has to start the selection again.

The lists are only requested from the click handler on the select icon, which calls fetchChooseCallListToAdd or fetchAccountChooseCallListToAdd depending on getIsContact. Each answer then ends in PopupUtil.showSpinnerPopup. So the only way to get a newly created list onto the form is another tap, another wait and a search through the names. The need is to connect the trip to the details screen with the next set of lists.

The first question is how to recognise the new list. The activity is launched with a plain startActivity, so no result comes back. Asking for one would need the details screen to hand over the uuid, which is a change on the other side that I can't make from here. What this screen does have is the set of lists it last offered. Anything in a later fetch that was not in that set is new since the user left, so a comparison of uuids is enough.

I therefore keep two small pieces of state: mOfferedListIds, the uuids the last popup showed, and mIsAddingNewList, set just before the details activity starts. The ids have to be captured when the popup opens, because that is what the user was looking at when deciding that the right list was missing. Comparing names would be weaker, since a new list could share its name with an old one and would then go unnoticed.

Both updateUI overloads open the popup with the same arguments apart from the done listener. Since the uuids must be remembered at exactly that moment, I move the call into one method, showListPopup, which takes the items, the preselected item and the listener. The colour, the anchor, mAddNewListListener and the two trailing flags stay as they are now. That way neither flow can open a popup without recording what it offered.

The return itself is caught in onResume. If mIsAddingNewList is set, it requests the lists through fetchCallLists, the same branch on getIsContact that the tap uses, now shared by both callers. The first time the screen opens the flag is false, so nothing is fetched. I considered only preselecting the new list at the next tap, which would avoid the lifecycle hook, but the form would still be empty on return and the user would still have to tap and confirm.

When an answer arrives, pickAddedList decides what to do with it. With the flag off it returns false at once and the popup opens, so an ordinary tap ends as it does today. With the flag on, it clears the flag and collects the items whose uuid is not in mOfferedListIds. Exactly one is passed to the flow's own listener, none does nothing, and more than one returns false so that the popup opens and the user decides.

Going through the listener matters. According to the comment at the top of the class, the popup's listener maps the chosen item back to its bean by uuid and writes the name into the form item, and saving sends the picked list's uuid. Calling onDone with the new item therefore leaves the screen in the state a manual pick would. Setting only the form value would show the right name while the uuid to be sent could still belong to an earlier pick.

Take a contact whose popup offers lists with uuids a1 and b2, and suppose the user creates one that gets c3, named Spring. Under the present lines, coming back triggers no request and the form stays empty; after another tap the popup lists all three and the user picks Spring. Under the new lines, onResume fetches, c3 is the only uuid missing from the remembered set, and the listener receives that item, so the form reads Spring without a popup.

Now suppose the user backs out of the details screen without creating anything. The fetch returns a1 and b2, both already known, so the collected list is empty. pickAddedList returns true, no popup opens and the listener is not called, which leaves an earlier choice alone. If instead c3 and d4 have both appeared, perhaps because a colleague added one meanwhile, I can't tell which is the user's, and opening the popup is the honest answer.

One case remains imprecise. If the user cancels while somebody else adds a single list, that list is filled in although the user did not make it. I accept this because the name is on the form before anything is saved and can be changed with a tap. Avoiding it would need the uuid from the details screen. Nothing is sent by the automatic pick either, since it only does what choosing an entry in the popup does.

Failure needs care as well. If the fetch on return fails, the flag would otherwise stay set, and the next tap on the select icon could be swallowed by a silent pick or by no popup at all. Clearing it in showErrorDialog, which the presenter calls when any request fails, makes the next tap an ordinary one. If the user taps while the return fetch is still running, the first answer consumes the flag and the second opens the popup. A second resume before the first answer behaves the same way, which is a rare extra popup and harmless.

The account flow uses the same mAddNewListListener, and its intent names CALL_LISTS_ADD_CONTACT. Whether a list created there also appears among the account lists still has to be checked. If it does, it is filled in like the other; if it doesn't, the comparison finds nothing new and the form is left alone, which is no worse than now. The presenter creates this fragment through its no-argument constructor, and both new fields have initial values, so that call keeps working.

A test should pin the outcomes for each flow: after the add-new entry and a resume, one unknown uuid reaches the form without a popup, no unknown uuid changes nothing, and two unknown uuids open the popup. It should also check that a resume without the add-new entry makes no request, and that after a failed return fetch the next tap shows the popup. By hand, I would confirm on a device that the popup closes when the details screen opens, which probably happens already.

@@ -2,7 +2,9 @@
  * Screen where the user picks one call list and adds a contact or an account to it; the
  * presenter's contact flag chooses the flow. Tapping the select icon makes the presenter fetch the
  * lists, and its success callback reaches one of the two updateUI overloads. Each overload stores
- * the model and opens a popup of list names. The popup's listener maps the chosen item back to its
+ * the model and opens a popup of list names. After a trip to create a new list, the lists are
+ * fetched on return and the added one is picked without a popup, through the same listener as a
+ * choice made by hand. The popup's listener maps the chosen item back to its
  * bean by uuid and writes the name into the form item. Saving needs a non-empty form value and
  * sends the picked list's uuid together with the presenter's id.
  */
@@ -35,7 +37,9 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToCallListFragment extends ViewFragment<AddToCallListContract.Presenter> implements AddToCallListContract.View {
     @BindView(R.id.add_to_call_list_header)
@@ -67,6 +71,14 @@
      */
     AccountCallListModel mAccountCallListModel;
     ChooseCallListToAddModel mChooseCallListToAddModel;
+    /**
+     * Uuids offered by the last popup; a list outside this set was added after it opened.
+     */
+    private final Set<String> mOfferedListIds = new HashSet<>();
+    /**
+     * True from the moment the user leaves to create a list until the next fetch is answered.
+     */
+    private boolean mIsAddingNewList = false;
     private PopupUtil.OnDoneListener mFocusSelectedListener = new PopupUtil.OnDoneListener() {
         @Override
         public void onDone(List<CommonItemVM> data) {
@@ -127,9 +139,10 @@
 
     /**
      * Starts the details activity in its add-contact-to-call-list mode to create a new list; both
-     * flows use it.
+     * flows use it. The flag makes onResume look for that list when the user comes back.
      */
     private PopupUtil.AddNewListListener mAddNewListListener = () -> {
+        mIsAddingNewList = true;
         Intent intent = DetailsActivity.createIntent(getViewContext(), DetailsActivity.CALL_LISTS_ADD_CONTACT, null, ObjectType.CALL_LIST_ADD_CONTACT, "", "");
         getViewContext().startActivity(intent);
     };
@@ -178,14 +191,27 @@
 
         // Each tap fetches again, so the popup shows the lists as the server returns them at that
         // moment.
-        mFormSelectItem.getSelectIcon().setOnClickListener(view -> {
-            if(mPresenter.getIsContact()) {
-                mPresenter.fetchChooseCallListToAdd();
-            } else {
-                mPresenter.fetchAccountChooseCallListToAdd();
-            }
-        });
-
+        mFormSelectItem.getSelectIcon().setOnClickListener(view -> fetchCallLists());
+
+    }
+
+    /**
+     * Coming back from creating a list, fetches the lists so that the new one can be picked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsAddingNewList) {
+            fetchCallLists();
+        }
+    }
+
+    private void fetchCallLists() {
+        if(mPresenter.getIsContact()) {
+            mPresenter.fetchChooseCallListToAdd();
+        } else {
+            mPresenter.fetchAccountChooseCallListToAdd();
+        }
     }
 
     /**
@@ -209,15 +235,10 @@
         }
 
 
-        PopupUtil.showSpinnerPopup(getContext(),
-                ProviderUtils.getFeatureColor( getContext(),  NavigationItem.CALL_LISTS),
-                this.mFormSelectItem.getSelectIcon(),
-                this.mFocusSelectedListener,
-                this.mAddNewListListener,
-                list,
-                selectedItem,
-                false,
-                true);
+        // No popup when the fetch only looked for a list the user has just created.
+        if (!pickAddedList(list, mFocusSelectedListener)) {
+            showListPopup(list, selectedItem, mFocusSelectedListener);
+        }
 
 
     }
@@ -241,16 +262,54 @@
         }
 
 
+        if (!pickAddedList(list, mAccountSelectedListener)) {
+            showListPopup(list, selectedItem, mAccountSelectedListener);
+        }
+
+    }
+
+    /**
+     * Answers the fetch made on return from creating a list. A single list that the last popup did
+     * not offer is passed to the listener like a manual pick; with none the form stays as it is.
+     * Returns false when the popup has to open: after a plain tap, or with several new lists.
+     */
+    private boolean pickAddedList(List<CommonItemVM> list, PopupUtil.OnDoneListener listener) {
+        if (!mIsAddingNewList) {
+            return false;
+        }
+        mIsAddingNewList = false;
+
+        List<CommonItemVM> addedItems = new ArrayList<>();
+        for (CommonItemVM item : list) {
+            if (!mOfferedListIds.contains(item.getUuid())) {
+                addedItems.add(item);
+            }
+        }
+
+        if (addedItems.size() == 1) {
+            listener.onDone(addedItems.get(0));
+        }
+        return addedItems.size() <= 1;
+    }
+
+    /**
+     * Opens the popup for either flow and remembers which lists it offers.
+     */
+    private void showListPopup(List<CommonItemVM> list, CommonItemVM selectedItem, PopupUtil.OnDoneListener listener) {
+        mOfferedListIds.clear();
+        for (CommonItemVM item : list) {
+            mOfferedListIds.add(item.getUuid());
+        }
+
         PopupUtil.showSpinnerPopup(getContext(),
                 ProviderUtils.getFeatureColor( getContext(),  NavigationItem.CALL_LISTS),
                 this.mFormSelectItem.getSelectIcon(),
-                this.mAccountSelectedListener,
+                listener,
                 this.mAddNewListListener,
                 list,
                 selectedItem,
                 false,
                 true);
-
     }
 
     /**
@@ -289,6 +348,8 @@
      */
     @Override
     public void showErrorDialog() {
+        // A failed fetch on return must not keep the next tap from opening the popup.
+        mIsAddingNewList = false;
         DialogUtils.showErrorAlert(getViewContext(), Languages.getString(getViewContext(), "salebox.BaseCallBackError"));
     }
 
